The hero banner shows the selected venue's name and subtitle, but it reads them only once, when the module binds. If a guest picks or switches venue and then returns to a home screen that is still alive, the banner can keep the old title, and the change-venue link can stay up although a venue is now chosen. The title, subtitle and link should match the current selection whenever the home screen comes back into view or regains focus. Keeping them current must not reload the banner image or announce the hero module as loaded again.

The title block is filled inside bindData. It reads AppSession.selectedPub into a local, writes the name and subtitle from that venue or from the two fallback settings, and shows the change-venue link only when the venue is null. After that, nothing in the block looks at the session again. The only trigger I can see from here is retrieveData, which binds an empty HeroModuleData straight away. So the banner is a snapshot of the selection at bind time, and whether it is ever corrected depends on somebody calling for a new bind.

That is a poor fit for this value, because the selection is exactly what the user changes from the home screen. The click handler on the link calls onAction(defaultIndex), which probably leads to a venue picker. When the picker closes, the home screen underneath is usually the same instance with the same module in it, so the banner goes on describing the state from before the choice.

Take a first bind with no venue. Today the name is the HomescreenMainModuleNoVenueTitle setting, the subtitle is its no-venue counterpart, and the link is visible. The guest picks a venue called "The Anchor" and comes back. With the present lines all three stay as they were, so the screen still invites a choice that has been made. With the new lines, currentTitle yields "The Anchor", that venue's categoriesAddressFormat() text and false for offersVenueChoice. This differs from the remembered title, so the texts are replaced and the link is hidden. Going back to no venue works the same way in reverse.

The cheapest idea is to call retrieveData or bindData again on return. I don't want that. Binding also covers the image, and once the loader reports a height the gradient is resized and HomescreenActivity is notified. Running all of it whenever the window returns would probably flash the image and would tell the activity that the hero module has loaded when it already had. The venue title is the only stale part, so I separate it from the rest and refresh only that.

Observing the session would be the other route: the banner would update the moment the selection changes. All I know of AppSession here is that selectedPub can be read, and I have no grounds to assume that it publishes changes. Adding that would reach well beyond this module. The banner only has to be right when someone is looking at it, so the window's own signals are enough.

I use two of them. onWindowVisibilityChanged covers returning from another screen, and it arrives early enough that the old title should not linger. onWindowFocusChanged covers a venue chosen in a dialog over the home screen, where the window underneath never stops being visible. Both are standard View callbacks, and the module is almost certainly a view through its base class. I call super first in each, so whatever the base does with them still happens, and act only on VISIBLE or on gained focus.

On an ordinary return both signals fire, so the refresh should cost nothing when there is nothing to do. For that I keep the title last shown as a small data class holding the resolved name, the resolved subtitle and whether the link is offered. If "The Anchor" is on screen and still selected, the fresh value equals shownTitle and no view is touched. Comparing resolved texts instead of venue objects means I don't rely on how the venue type defines equality, and it also catches a venue whose details change while it stays selected. The text fields are typed as nullable CharSequence because that is what a text view accepts, so the class demands no more of the settings lookup than the direct assignments do.

Before the first bind, shownTitle is null and refreshTitle returns at once. A visibility or focus signal that arrives early therefore cannot fill the banner ahead of retrieveData, and the order in which the module first appears is unchanged. bindData itself always calls showTitle without comparing, so an explicit bind still writes everything, as it does now.

For callers little moves. The home screen adapter builds this module for the "hero" key from a context, a base URL and an action callback, and that constructor keeps its shape. bindData still returns true, the setting keys are the same, and the link keeps its label and a click handler that is attached whether or not a venue is selected. The one visible difference is that the title follows the selection. The header comment needs a sentence about this, since it describes when the session is read.

A test should bind with no venue, set one, deliver a visible signal, and expect the venue's name and subtitle with the link hidden. The same should hold for gained focus alone, and clearing the venue should bring the fallbacks and the link back. It should also pin down that a signal before any bind leaves the title untouched, that a hidden window or lost focus changes nothing, and that no refresh calls onHeroModuleLoaded.

@@ -3,12 +3,14 @@
  * to setting strings when no venue is selected, plus a remotely configured image. No request is
  * made: retrieveData binds an empty HeroModuleData straight away, and bindData takes everything
  * from AppSession and settings. Once the image loader reports a height, the gradient is resized to
- * match and HomescreenActivity is notified.
+ * match and HomescreenActivity is notified. The venue title alone is read again whenever the
+ * window becomes visible or gains focus, so that it follows a changed selection.
  */
 package com.nordevio.orderandpay.homescreen.modules.hero
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.cyrolor.framework.nnhomescreens.modules.BaseModule
 import com.nordevio.orderandpay.homescreen.HomescreenActivity
 import images.ImageLoader as ContentUtils
@@ -36,6 +38,16 @@
         const val defaultIndex = 0
     }
 
+    // The venue-dependent part of the banner, with the fallback texts already resolved
+    private data class HeroTitle(
+        val name: CharSequence?,
+        val subtitle: CharSequence?,
+        val offersVenueChoice: Boolean
+    )
+
+    // The title on screen, or null until the first bindData
+    private var shownTitle: HeroTitle? = null
+
     /**
      * Unlike the other modules' bindings, this one is public; it is first inflated by the
      * setLayout call in init.
@@ -53,22 +65,34 @@
         (context as? HomescreenActivity)?.onHeroModuleLoaded()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTitle()
+    }
+
+    // Covers a venue picked in a dialog, where the window below stays visible throughout
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshTitle()
+    }
+
+    // Updates the title only, leaving the image and the loaded notification alone
+    private fun refreshTitle() {
+        if (shownTitle == null) return
+        val title = currentTitle()
+        if (title != shownTitle) showTitle(title)
+    }
+
     override fun retrieveData() {
         // bindData never reads its argument, so an empty instance is enough to trigger binding.
         bindData(HeroModuleData())
     }
 
     override fun bindData(moduleData: HeroModuleData): Boolean {
-        val venue = AppSession.selectedPub
+        showTitle(currentTitle())
         with(heroModuleBinding.heroModulePubTitle) {
-            pubTitleName.text = venue?.name
-                ?: NNSettingsString("HomescreenMainModuleNoVenueTitle")
-            pubTitleSubtitle.text = venue?.categoriesAddressFormat()
-                ?: NNSettingsString("HomescreenMainModuleSubtitleNoVenue")
             pubTitleChangePub.text = NNSettingsString("HomescreenMainModuleChangeVenue")
-            // The change-venue link's visibility is tied to venue == null, while its click handler
-            // is attached in both cases.
-            pubTitleChangePub.showIf { venue == null }
+            // Attached whether or not a venue is selected; showTitle decides the link's visibility.
             pubTitleChangePub.setOnClickListener {
                 onAction(defaultIndex)
             }
@@ -88,4 +112,24 @@
         // necessarily loaded.
         return true
     }
+
+    private fun currentTitle(): HeroTitle {
+        val venue = AppSession.selectedPub
+        return HeroTitle(
+            name = venue?.name
+                ?: NNSettingsString("HomescreenMainModuleNoVenueTitle"),
+            subtitle = venue?.categoriesAddressFormat()
+                ?: NNSettingsString("HomescreenMainModuleSubtitleNoVenue"),
+            offersVenueChoice = venue == null
+        )
+    }
+
+    private fun showTitle(title: HeroTitle) {
+        with(heroModuleBinding.heroModulePubTitle) {
+            pubTitleName.text = title.name
+            pubTitleSubtitle.text = title.subtitle
+            pubTitleChangePub.showIf { title.offersVenueChoice }
+        }
+        shownTitle = title
+    }
 }
